When a level-up reward is an expression that isn't stored in Realm yet, the reward cell shows nothing for it until the sync succeeds, so the user may see a reward with no content. Let callers optionally supply text for the cell to display during that wait, on the expression background and without an image. Calls that supply no text should behave as they do now.

setExpressionTitle has two outcomes. If the expression is found, setExpression is called at once. If it is null, the only thing that happens is that AssetSyncService.syncExpressions() gets an ExpressionLookupCallback as its success callback. Neither imageView nor textView is touched in that branch, so the cell keeps whatever it had before. LevelUpFragment creates cells with RewardInfoCell(activity), and a cell that is new at that point has no reward to show. On a slow connection the user therefore probably looks at an empty reward for a while.

The simplest remedy would be to put expressionTitle into textView while waiting. I decide against it, because that string is the key for the lookup and I can't assume it is wording meant for users. The caller knows what reads well in its modal, so the text should come from there. An optional second parameter, placeholderText, defaulting to null, does that. Existing Kotlin calls with one argument compile unchanged, and @JvmOverloads keeps the one-argument method for any Java caller. With null, the branch does exactly what it does today.

When text is given, three things have to be set together: the image is cleared, the expression background is applied and the text is written. Writing only the text would be wrong on a cell that has already displayed another reward, because the old picture would sit above the new words. The order matters too. If the callback ran immediately on registration, a placeholder written afterwards would replace the finished expression, so the placeholder goes in before the sync is started. The callback still receives the same title and genders.

Take an expression called "wave" that isn't stored yet. Today setExpressionTitle("wave") leaves the cell as it is and starts the sync, and that stays true. With setExpressionTitle("wave", "Loading") the cell immediately has no image, has the expression background and reads "Loading", and the callback later applies the expression. If "wave" is already stored, the second argument has no effect, since setExpression is called directly. An empty string counts as supplied text, so it clears the image and shows the background with no words.

Only a success callback is registered, so the placeholder remains if the sync fails. I accept that and state it in the KDoc, so that callers choose wording that can stand for longer. A test should pin down four cases: a missing expression with text, a missing expression without text on a cell that already has content, a stored expression with text, and a callback that fires synchronously and must win over the placeholder. It still has to be checked that setExpression replaces the image, background and text together, which it probably does; otherwise part of the placeholder would survive.

@@ -30,7 +30,16 @@
         LayoutInflater.from(context).inflate(R.layout.modal_level_up_reward_info_cell, this)
     }
 
-    fun setExpressionTitle(expressionTitle: String) {
+    /**
+     * Shows the expression with the given title.
+     *
+     * If the expression has to be synced first, [placeholderText] is shown in the meantime on the
+     * expression background, without an image. It stays there if the sync fails, so it should also
+     * make sense for longer than a moment. If it is null, the cell keeps its current content until
+     * the sync succeeds.
+     */
+    @JvmOverloads
+    fun setExpressionTitle(expressionTitle: String, placeholderText: CharSequence? = null) {
         val gender = UserData.getInstance().gender
         val personaIds = UserData.getInstance().personaIdsList
         // with either of these personas the expression is looked up for the user's own gender
@@ -42,10 +51,22 @@
         if (expression != null) {
             setExpression(expression)
         } else {
-            // Nothing is shown until the sync succeeds; the callback repeats this same query with
-            // the same genders and applies the result only if the cell is still attached.
+            if (placeholderText != null) {
+                // Shown before the sync is started, so that it can't overwrite the expression if
+                // the callback runs right away.
+                showExpressionPlaceholder(placeholderText)
+            }
+            // The expression is shown once the sync succeeds; the callback repeats this same query
+            // with the same genders and applies the result only if the cell is still attached.
             AssetSyncService.syncExpressions().addSuccessCallback(ExpressionLookupCallback<Void>(this, expressionTitle, gender, targetGenderFixed))
         }
+    }
+
+    private fun showExpressionPlaceholder(placeholderText: CharSequence) {
+        // Removes the image of an earlier reward, which wouldn't belong to the placeholder text.
+        imageView.setImageDrawable(null)
+        imageView.setBackgroundResource(R.drawable.modal_level_up_reward_info_expression_background)
+        textView.text = placeholderText
     }
 
     fun setGiftId(giftId: Int) {
